The schedule tests only follow the happy path out of each screen. Nothing checks what happens when a user backs out of the type, contact, repeat or reminder lists, or out of the modify screen, without choosing. A cancelled result must leave the calling screen's fields as they were and must not save anything. The "回到自己的日程" button is also never pressed, so returning from a contact's calendar to user 2's own is untested. Please cover these ways out and pin down that each one leaves the user's own data and view untouched.

Today every test leaves a child screen the same way: it does something that finishes the child with a result, then calls giveResult. That helper asserts the child is finishing and passes its result code and intent to the parent through shadowOf(parent).receiveResult. So every onActivityResult path the tests reach carries a real choice: a type row, a checked contact, a repeat option, a reminder row, a submitted modify form or a picked contact. No path receives a cancelled result with no intent, and that is what a user sends by pressing back.

That matters because the screens that start these choosers (CreateScheduleActivity, ScheduleDetailActivity, ScheduleManageActivity) probably handle their results per request code. If one of them skips the resultCode check, it reads extras from a null intent, or it writes an empty value into a field. In the detail screen it could also fire an edit request for the schedule and change the repeat or reminder the user never touched. The present tests cannot catch any of this, because they never cancel.

The second gap is the contact view. pickingAContactShowsTheirCalendarReadOnly checks that the self button then reads "回到自己的日程", that the add button is gone and that the title names the contact. Nothing presses the button again. So no test shows that user 2's title, add button and own schedules come back, and a view stuck on the contact's data would pass every test.

I want one small helper so the cancellations read alike. backOut presses back on the child, asserts that the result code is Activity.RESULT_CANCELED, and then hands the result over through giveResult, which still asserts that the child is finishing. Pressing back is closer to the user than calling finish(). Asserting the cancelled code stops a chooser that quietly sets RESULT_OK on back from looking like a cancellation. Reusing giveResult keeps one way of delivering results in the file.

I could write separate tests for each chooser, but most of them are only reachable partway through a long flow. The type chooser needs a named schedule on the create screen. The reminder chooser in the detail needs a loaded schedule. So I put each cancellation inside the existing flow, just before the real choice. It then checks the state that flow already builds up, and the real choice that follows shows the screen still works after a cancel. The existing assertions stay as they are, and I only add steps.

In the create flow I back out of the type list after the name is set. The type button text must equal what it showed before, and submit must still toast "请选择类型！". That text is already the one asserted for a missing type, so it proves the cancel left the type unset. I do the same for the contact chooser, where the contact text must not change, and for the reminder list, where the remind text must not change. I do not know what those fields show while empty, so I read the text before opening the chooser and compare against it, instead of inventing a placeholder.

In the detail flow the daily meeting shows "每天重复". Backing out of the repeat list must leave exactly that text. I place this before the ShadowToast.reset() whose comment says the following wait only matches the repeat edit's toast, so that comment stays true for the monthly choice that follows. Backing out of the reminder list must leave the alert text as it was read just before. The later monthly and on-time choices then run unchanged.

The modify screen gets a test of its own, because cancelling there means throwing away edits the user has already made. Starting from the trip on 23 May, I change the name to "北京出差" and pick 26 May as the end in the date dialog. Then I press back. The detail must still show "上海出差" and the end date it showed before the form opened. Going back to the calendar and tapping 26 May must give the empty-day toast "今天没有日程" and an empty list. The existing test shows that May's marks stop at 25, so a discarded end date that leaked into the saved schedule would make 26 May list the trip.

For the contact list I add a test that searches for a name nobody has and expects zero rows. It then clears the search and expects the row count seen before searching, and finally backs out. The existing test asserts a count right after setText, so the filter probably applies synchronously and the same immediate asserts are safe here. After backing out, the manage screen must keep its own title, keep the add button VISIBLE and still list "每日晨会".

The return test picks 江苏商会 as the existing test does and waits for "商会理事会". It then presses the self button. The title and the button text must match what they were before the contact was picked, the add button must be VISIBLE, and today's list must be "每日晨会" again. Tapping 20 May must then list "拜访江苏商会", which proves the calendar fetches user 2's schedules again and does not just repaint today.

Take the type chooser as an example. In the current test, the first submit after the name toasts "请选择类型！" and the next step opens the chooser and taps row 1. With the new step, the chooser is opened and left with back, and the result delivered carries code RESULT_CANCELED and a null intent. If the create screen handles that properly, the type text stays the same and the submit again toasts "请选择类型！". If it reads the intent without checking, the test fails right there, before the real choice. Then row 1 is tapped as before and the text becomes "拜访".

The second example is the modify test. Today the test submits and expects "北京出差" and "2016.05.26" on the detail. The new test runs the same steps up to the date dialog, except the blank-name check and the type change, but never submits. The detail keeps "上海出差", and 26 May stays empty. Both tests use the same schedule, so it is clear that the difference in name and end date comes from submit versus back.

There are edge cases. A chooser that loads its list asynchronously, like the relation chooser, may be left before its adapter exists. That is realistic, and backOut does not wait for the list. Backing out of the detail at the end of the modify test also sends a cancelled result to the manage screen. It must keep working there, which the tap on 26 May exercises. The self button pressed while viewing a contact might start an activity instead of switching back. The assertions on title and list would then fail, which is the right outcome for a button labelled as a return.

Apart from the new helper and tests, I update the file's header comment so it mentions leaving screens without a choice and backOut. I also update the Javadoc of the create and detail tests to describe the cancellations they now contain, so no comment becomes stale. No existing assertion is weakened or removed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the schedule screens as user 2: the calendar's marked days and per-day list, viewing a
  * contact's schedules read-only, creating, editing, modifying and deleting a schedule, and two
- * picker screens. Each test starts from openSchedules, clicks through a screen, launches the child
- * from the intent it started and hands the child's result back with giveResult, so the child must
- * have finished first. Calendar helpers find the library's day cells by class name and read their
+ * picker screens, as well as leaving a chooser, the modify screen or a contact's calendar without
+ * choosing anything. Each test starts from openSchedules, clicks through a screen, launches the
+ * child from the intent it started and hands the child's result back with giveResult, so the child
+ * must have finished first; backOut does the same after pressing back. Calendar helpers find the
+ * library's day cells by class name and read their
  * dates and backgrounds reflectively. Months are 0-based, so month 4 is May.
  */
 package com.jalvotia.schedule;
@@ -113,6 +115,16 @@
 	}
 
 	/**
+	 * Leaves a child screen with the back key, as a user who changes their mind, and hands its
+	 * result back; a screen left this way must report a cancelled result.
+	 */
+	private static void backOut(Activity parent, Intent started, Activity child) {
+		child.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+		giveResult(parent, started, child);
+	}
+
+	/**
 	 * Depth-first search that adds each view whose class simple name is DayView to found; a
 	 * DayView's own children are not searched.
 	 */
@@ -226,6 +238,69 @@
 		assertEquals(View.GONE, view.findViewById(R.id.schedule_edit_name_btn).getVisibility());
 	}
 
+	/**
+	 * After a contact's calendar, the self button leads back to user 2's own: the title, the add
+	 * button and the button's text are as they were before the contact was picked, and the days
+	 * list user 2's schedules again.
+	 */
+	@Test
+	public void selfButtonReturnsFromAContactToTheOwnCalendar() throws Exception {
+		ScheduleManageActivity manage = openSchedules();
+		String ownTitle = ((TextView) manage.findViewById(R.id.schedule_title_text)).getText().toString();
+		String selfText = ((TextView) manage.findViewById(R.id.schedule_manage_self_btn)).getText().toString();
+		manage.findViewById(R.id.schedule_manage_self_btn).performClick();
+		Intent started = waitForStarted();
+		ScheduleContactActivity contacts = launch(ScheduleContactActivity.class, started);
+		final ListView list = (ListView) contacts.findViewById(R.id.listview);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null;
+			}
+		});
+		((EditText) contacts.findViewById(R.id.search)).setText("江苏商会");
+		list.performItemClick(null, 0, 0);
+		giveResult(manage, started, contacts);
+		waitForNames(manage, "商会理事会");
+
+		manage.findViewById(R.id.schedule_manage_self_btn).performClick();
+		assertEquals(ownTitle, ((TextView) manage.findViewById(R.id.schedule_title_text)).getText().toString());
+		assertEquals(View.VISIBLE, manage.findViewById(R.id.schedule_add_btn).getVisibility());
+		assertEquals(selfText, ((TextView) manage.findViewById(R.id.schedule_manage_self_btn)).getText().toString());
+		waitForNames(manage, "每日晨会");
+		// The calendar fetches user 2's schedules again, not only today's list.
+		tapDay(manage, 2016, 4, 20);
+		waitForNames(manage, "拜访江苏商会");
+	}
+
+	/**
+	 * A search that matches nobody empties the contact list and clearing it brings every row back;
+	 * backing out then keeps user 2's own title, add button and today's list.
+	 */
+	@Test
+	public void backingOutOfTheContactListKeepsTheOwnCalendar() throws Exception {
+		ScheduleManageActivity manage = openSchedules();
+		String ownTitle = ((TextView) manage.findViewById(R.id.schedule_title_text)).getText().toString();
+		manage.findViewById(R.id.schedule_manage_self_btn).performClick();
+		Intent started = waitForStarted();
+		ScheduleContactActivity contacts = launch(ScheduleContactActivity.class, started);
+		final ListView list = (ListView) contacts.findViewById(R.id.listview);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null;
+			}
+		});
+		int all = list.getAdapter().getCount();
+		((EditText) contacts.findViewById(R.id.search)).setText("没有这个联系人");
+		assertEquals(0, list.getAdapter().getCount());
+		((EditText) contacts.findViewById(R.id.search)).setText("");
+		assertEquals(all, list.getAdapter().getCount());
+		backOut(manage, started, contacts);
+
+		assertEquals(ownTitle, ((TextView) manage.findViewById(R.id.schedule_title_text)).getText().toString());
+		assertEquals(View.VISIBLE, manage.findViewById(R.id.schedule_add_btn).getVisibility());
+		waitForNames(manage, "每日晨会");
+	}
+
 	/** Waits for a list screen's rows, then taps the row at position. */
 	private static void tapRow(final ListView list, int position) throws Exception {
 		waitFor(new Callable<Boolean>() {
@@ -240,7 +315,8 @@
 
 	/**
 	 * Submit checks in order name, type, start time and end time; each toast is asserted right
-	 * after the click, before any request.
+	 * after the click, before any request. Backing out of the type, contact and reminder lists
+	 * before the real choice leaves each field as it was, so the type check still refuses.
 	 */
 	@Test
 	public void createdScheduleIsCheckedThenShownOnItsDay() throws Exception {
@@ -251,6 +327,15 @@
 		create.findViewById(R.id.submit).performClick();
 		assertEquals("请输入日程名称！", ShadowToast.getTextOfLatestToast());
 		((EditText) create.findViewById(R.id.name)).setText("客户答谢会");
+		create.findViewById(R.id.submit).performClick();
+		assertEquals("请选择类型！", ShadowToast.getTextOfLatestToast());
+
+		// Backing out of the type list chooses nothing, so the button and the type check stay.
+		String noType = ((TextView) create.findViewById(R.id.type)).getText().toString();
+		create.findViewById(R.id.type).performClick();
+		Intent cancelled = waitForStarted();
+		backOut(create, cancelled, launch(ChooseTypeActivity.class, cancelled));
+		assertEquals(noType, ((TextView) create.findViewById(R.id.type)).getText().toString());
 		create.findViewById(R.id.submit).performClick();
 		assertEquals("请选择类型！", ShadowToast.getTextOfLatestToast());
 
@@ -276,6 +361,13 @@
 		create.findViewById(R.id.choose_end_time).performClick();
 		pickDate(0, 0, 0);
 
+		// Backing out of the contact chooser, even before its list loads, adds no participant.
+		String noContact = ((TextView) create.findViewById(R.id.contact)).getText().toString();
+		create.findViewById(R.id.choose_contact).performClick();
+		cancelled = waitForStarted();
+		backOut(create, cancelled, launch(ChooseRelationActivity.class, cancelled));
+		assertEquals(noContact, ((TextView) create.findViewById(R.id.contact)).getText().toString());
+
 		create.findViewById(R.id.choose_contact).performClick();
 		started = waitForStarted();
 		ChooseRelationActivity relation = launch(ChooseRelationActivity.class, started);
@@ -300,6 +392,13 @@
 		SetRepeatActivity repeat = launch(SetRepeatActivity.class, started);
 		repeat.findViewById(R.id.repeat_weekly).performClick();
 		giveResult(create, started, repeat);
+
+		// Backing out of the reminder list keeps the reminder text as it was.
+		String noRemind = ((TextView) create.findViewById(R.id.remind)).getText().toString();
+		create.findViewById(R.id.choose_remind).performClick();
+		cancelled = waitForStarted();
+		backOut(create, cancelled, launch(RemindActivity.class, cancelled));
+		assertEquals(noRemind, ((TextView) create.findViewById(R.id.remind)).getText().toString());
 
 		create.findViewById(R.id.choose_remind).performClick();
 		started = waitForStarted();
@@ -338,7 +437,8 @@
 
 	/**
 	 * Row 0 of today's list is the daily meeting; its participants text ends with a comma, as
-	 * asserted.
+	 * asserted. Backing out of the repeat and reminder lists keeps the values shown, and only the
+	 * choices made afterwards are saved.
 	 */
 	@Test
 	public void detailEditsRemarkRepeatAndReminderThenDeletesAfterConfirm() throws Exception {
@@ -359,6 +459,12 @@
 		((EditText) dialog.findViewById(R.id.remark_edittext)).setText("改到十点");
 		dialog.findViewById(R.id.ok_btn).performClick();
 		waitForText(detail, R.id.schedule_remark_text, "改到十点");
+
+		// Backing out of the repeat list keeps the daily repeat.
+		detail.findViewById(R.id.schedule_edit_repeat_btn).performClick();
+		Intent cancelled = waitForStarted();
+		backOut(detail, cancelled, launch(SetRepeatActivity.class, cancelled));
+		assertEquals("每天重复", ((TextView) detail.findViewById(R.id.schedule_repeat_text)).getText().toString());
 
 		// Clearing earlier toasts makes the wait below match only a toast shown by the repeat
 		// edit.
@@ -370,6 +476,13 @@
 		giveResult(detail, started, repeat);
 		waitForToast("编辑成功");
 		assertEquals("每月重复", ((TextView) detail.findViewById(R.id.schedule_repeat_text)).getText().toString());
+
+		// Backing out of the reminder list keeps the reminder shown before it opened.
+		String alert = ((TextView) detail.findViewById(R.id.schedule_alert_text)).getText().toString();
+		detail.findViewById(R.id.schedule_edit_alert_btn).performClick();
+		cancelled = waitForStarted();
+		backOut(detail, cancelled, launch(RemindActivity.class, cancelled));
+		assertEquals(alert, ((TextView) detail.findViewById(R.id.schedule_alert_text)).getText().toString());
 
 		detail.findViewById(R.id.schedule_edit_alert_btn).performClick();
 		started = waitForStarted();
@@ -426,6 +539,38 @@
 		assertEquals("2016.05.26", ((TextView) detail.findViewById(R.id.schedule_end_date_text)).getText().toString());
 	}
 
+	/**
+	 * Backing out of the modify screen after changing the name and the end date keeps the trip as
+	 * it was: the detail shows the old name and end, and 26 May stays empty on the calendar.
+	 */
+	@Test
+	public void backingOutOfModifyKeepsTheSchedule() throws Exception {
+		ScheduleManageActivity manage = openSchedules();
+		tapDay(manage, 2016, 4, 23);
+		waitForNames(manage, "上海出差");
+		((ListView) manage.findViewById(R.id.schedule_list)).performItemClick(null, 0, 0);
+		Intent startedDetail = waitForStarted();
+		ScheduleDetailActivity detail = launch(ScheduleDetailActivity.class, startedDetail);
+		waitForText(detail, R.id.schedule_name_text, "上海出差");
+		String end = ((TextView) detail.findViewById(R.id.schedule_end_date_text)).getText().toString();
+		detail.findViewById(R.id.schedule_edit_time_btn).performClick();
+		Intent startedModify = waitForStarted();
+		ModifyScheduleActivity modify = launch(ModifyScheduleActivity.class, startedModify);
+		((EditText) modify.findViewById(R.id.name)).setText("北京出差");
+		modify.findViewById(R.id.end).performClick();
+		pickDate(2016, 4, 26);
+		assertEquals("2016.05.26", ((TextView) modify.findViewById(R.id.end_date)).getText().toString());
+		backOut(detail, startedModify, modify);
+
+		assertEquals("上海出差", ((TextView) detail.findViewById(R.id.schedule_name_text)).getText().toString());
+		assertEquals(end, ((TextView) detail.findViewById(R.id.schedule_end_date_text)).getText().toString());
+		backOut(manage, startedDetail, detail);
+		// May's marks end on 25, so a discarded end date that was saved would list the trip here.
+		tapDay(manage, 2016, 4, 26);
+		waitForToast("今天没有日程");
+		assertEquals(0, names(manage).size());
+	}
+
 	@Test
 	public void smartSearchClosesAndSelectParticipantReturnsTheChecked() throws Exception {
 		ScheduleManageActivity manage = openSchedules();
